Logging in over an existing session leaves things in a muddled state. If a different user signs in while someone is still logged in, the old user's account row stays behind. Their session also ends without any SessionChangedEvent. A same-user re-login may leave a second row. saveLogin accepts a uid of 0 or below, stores a ticket and key, and returns normally even though the app is not logged in. The uid is written before anything else, so a login cut short reads as logged in with no ticket or key. A login should only count once it is complete, and anything half-written should be cleaned up at startup.

The stored uid is the single thing that decides whether the app is logged in: isLoggedIn is just getUid() > 0. Today saveLogin writes that uid first. After it come the ticket, then AesUtils.setKey, then the AES_KEY entry, and last the SWAccount row. So the marker that means "a finished login is here" goes down before any of the data it stands for. If the process dies after the UID put, the next start finds uid > 0. The constructor then calls AesUtils.setKey with whatever AES_KEY holds and sets DataManagerRegistry to that uid. Yet the ticket and key may still be empty, and ApiRequest would then send a real uid with an empty ticket. I want to turn the order around so the uid is the last thing written. Then a login that stops part way simply reads as logged out.

Reordering alone does not clean up data that is already stored in the old order. The constructor should also check that a logged-in uid comes with a usable key and ticket. A finished login always stores exactly 16 characters of key, from ticket.substring(0, 16). It stores a ticket of at least 16 characters, because anything under 32 is rejected and the first 16 are cut off. I give these numbers a name, KEY_LENGTH and MIN_TICKET_LENGTH, and use them both in the saveLogin check and in a private hasCompleteSession. If the uid is positive but the key is not 16 characters, or the ticket is shorter than 16, the constructor calls clearSession instead of restoring. No event is posted there, since nothing can be subscribed while the singleton is still being built. The new fields are declared before the instance field. They are compile-time constants in any case, but putting them first keeps the static initialisation order obvious.

The opposite leftover also becomes possible with the new order. A crash after the ticket and key are written but before the uid leaves a ticket with uid 0. getTicket would then keep returning that stale ticket. When the constructor finds itself logged out but the stored ticket is not empty, it blanks TICKET and AES_KEY. I do not call clearSession on that path. clearSession would also set the registry version to 0, and the constructor never touched the registry when logged out before. I do not want to add that side effect for the ordinary logged-out start.

The second gap is logging in over an active session. Right now saveLogin just overwrites UID with the new value. If a user with uid 5 is logged in and uid 7 logs in, the row for 5 is never deleted, because clearSession is the only thing that calls deleteByUid. No SessionChangedEvent is posted for 5 either. The registry silently jumps from 5 to 7. Anything that listens for the end of a session never learns that user 5 is gone. The file already has the right tool: postSessionEvent reads the old uid and ticket, clears storage, deletes the old row and posts the event. So saveLogin, once the input is checked, calls postSessionEvent(TYPE_LOGOUT) when isLoggedIn() is true and getUid() differs from the new uid. I choose TYPE_LOGOUT over TYPE_CLEARED because postLogout uses TYPE_CLEARED for the settings screen's explicit clear. An account switch is closer to an ordinary logout of the previous user. I considered defining a new event type for switching. That would mean changing the event class, so I stay with the two types that exist.

When the same uid logs in again, there is no session change to announce, so no event is posted. But the row question remains. I do not know for certain whether the DAO's save replaces or inserts; probably it inserts a fresh row. To be safe, saveLogin calls deleteByUid(uid) right before save. A repeat login then replaces the row instead of adding a second one. The same call also removes an orphan row for that uid, left by a new-style login that saved its row but died before writing the uid. Deleting a uid that has no row should be harmless, as clearSession already does exactly that for uid 0.

The third gap is input validation. saveLogin checks only the ticket. With uid 0 and a 40-character ticket it stores a ticket, a key and a row for uid 0, and calls setVersion(0). It then returns normally, so LoginManager believes the login worked while isLoggedIn() is false. A negative uid behaves the same way. The fix is to add uid <= 0 to the existing guard. That case then throws the same ServerException(-1, "login response error") before anything is written. The comment above the guard is updated to say so.

Now the failure path, with the new order in mind. If save returns false, clearSession still runs and deletes by getUid(). In a switch, postSessionEvent has already set the uid to 0, so the previous user's row is never hit twice. For a fresh login the uid is 0. For a same-uid re-login it is that uid, whose row was just deleted anyway. In every case the ticket and key written a moment earlier are blanked. The uid ends at 0 and the registry at 0, so a failed login still leaves no session behind. The comment that said uid, ticket and key are already stored becomes false for the fresh and switch cases. It now says the ticket and key are stored, and the uid too only on a same-uid re-login.

AesUtils.setKey moves to the success path, next to the UID write and setVersion(uid). Before, a failed save left AesUtils holding the new key even though the stored session had been cleared. Now a failed login never touches AesUtils. That is the one small difference on the failure path. The session is gone either way, so nothing depending on a logged-in state can see it.

Take one example under the present lines: uid 5 logged in, then saveLogin("m", 7, a 40-character ticket). UID becomes 7 at once. The ticket becomes characters 16 to 39 and the key characters 0 to 15, and a row for 7 is saved. The row for 5 remains, no event is posted, and the registry goes 5 to 7. Under the new lines, SessionChangedEvent(5, old ticket, TYPE_LOGOUT) is posted first, the row for 5 is deleted, and the registry goes to 0. Then the ticket and key are written, any row for 7 is replaced, and only then is UID set to 7. The key is handed to AesUtils and the registry moves to 7.

A second example: saveLogin("m", 0, a 40-character ticket). Today it writes a ticket, a key and a row for uid 0, sets the version to 0 and returns. With the change it throws ServerException(-1, "login response error") and storage is untouched.

Existing callers keep working. LoginManager's test checks that getUid() equals the user's uid and getTicket() equals fullTicket().substring(16). Both hold after a successful saveLogin, because the substring offset is still 16. The restart test clears the session and then invokes the private constructor reflectively. With uid 0 and an empty ticket, the new constructor does nothing and returns early, as before. MAX_MESSAGE_ID is deliberately left alone. Its comment says it survives a logout, and after a logout the previous owner is no longer known, so any reset would only cover direct switches.

Several comments have to follow the code. The class comment now says the uid is written last and that incomplete sessions are discarded at startup. It also says a login as another user ends the current session with the logout event. The constructor comment explains the completeness condition. The isLoggedIn comment notes that an interrupted login reads as logged out. postSessionEvent's comment mentions its new caller, and saveLogin gets a short comment describing the switch and re-login behaviour.

A test should pin down five things. A switch from uid 5 to 7 posts exactly one TYPE_LOGOUT event carrying 5 and the old ticket, and leaves no row for 5. Two logins of the same uid leave a single row and post no event. A uid of 0 throws with code -1 and writes nothing. If UID is positive but the AES key is empty, a reflective restart ends with isLoggedIn() false. Finally, a failed save leaves UID at 0 and the ticket empty.

@@ -1,10 +1,13 @@
 /*
  * Keeps the login session in the account provider: uid, ticket, an AES key and a max message id in
  * its key-value store, plus an SWAccount row saved at each login. A uid above 0 is what counts as
- * logged in. saveLogin writes the uid, and clearSession resets it to 0 along with the ticket and
- * key. Each change sets DataManagerRegistry's version to the uid, or 0 when cleared. Logout either
- * clears the session and posts SessionChangedEvent, or posts SilentLogoutEvent and leaves storage
- * as it is.
+ * logged in. saveLogin writes the uid last, after the ticket, key and row, so a stored uid marks a
+ * finished login; clearSession resets it to 0 along with the ticket and key. A stored uid whose key
+ * or ticket is too short belongs to a login that was cut short and is discarded at startup.
+ * Logging in as another user while a session is active ends that session first, with the same
+ * SessionChangedEvent as a logout. Each change sets DataManagerRegistry's version to the uid, or 0
+ * when cleared. Logout either clears the session and posts SessionChangedEvent, or posts
+ * SilentLogoutEvent and leaves storage as it is.
  */
 package com.quanorel.seaweed.common.login;
 
@@ -25,15 +28,33 @@
 
     private final AccountDbProvider accountProvider;
 
+    // Length of the key cut from the front of a login ticket.
+    private static final int KEY_LENGTH = 16;
+
+    // Shortest ticket saveLogin accepts; what remains after the key is at least KEY_LENGTH long.
+    private static final int MIN_TICKET_LENGTH = 32;
+
     private static final SessionManager instance = new SessionManager();
 
     private SessionManager() {
         // Assigned before isLoggedIn, which reads the uid through this provider.
         this.accountProvider = obtainDataProvider(AccountDbProvider.class);
-        // A session saved before a restart comes back with its key and its user's stores.
-        if (isLoggedIn()) {
+        if (!isLoggedIn()) {
+            // A login cut short before its uid was stored may have left a ticket and key behind.
+            if (!TextUtils.isEmpty(getTicket())) {
+                accountProvider.putString(SWAccountPreference.TICKET, "");
+                accountProvider.putString(SWAccountPreference.AES_KEY, "");
+            }
+            return;
+        }
+        // A session saved before a restart comes back with its key and its user's stores, but only
+        // if its key and ticket were stored completely.
+        if (hasCompleteSession()) {
             AesUtils.setKey(accountProvider.getString(SWAccountPreference.AES_KEY));
             DataManagerRegistry.getInstance().setVersion(getUid());
+        } else {
+            // Nobody is subscribed yet, so the half-written session is dropped without an event.
+            clearSession();
         }
     }
 
@@ -44,6 +65,7 @@
     /**
      * uid and ticket are read before clearSession zeroes them, so the event carries the old
      * values. When not logged in nothing happens, so a second call posts no duplicate event.
+     * saveLogin also calls this when another uid logs in over an active session.
      */
     private void postSessionEvent(int type) {
         if (isLoggedIn()) {
@@ -78,10 +100,22 @@
 
     /**
      * After clearSession the uid is 0, so this returns false. A negative stored uid also counts as
+     * logged out. Because saveLogin stores the uid last, a login interrupted part way also reads as
      * logged out.
      */
     public boolean isLoggedIn() {
         return getUid() > 0;
+    }
+
+    /**
+     * A finished login stores a key of exactly KEY_LENGTH characters and a ticket of at least
+     * KEY_LENGTH, so anything shorter belongs to a login that stopped half way.
+     */
+    private boolean hasCompleteSession() {
+        String key = accountProvider.getString(SWAccountPreference.AES_KEY);
+        String ticket = getTicket();
+        return key != null && key.length() == KEY_LENGTH
+                && ticket != null && ticket.length() >= KEY_LENGTH;
     }
 
     public void logoutAndNotify() {
@@ -100,23 +134,37 @@
         }
     }
 
+    /**
+     * Stores a finished login. A login for a different uid while a session is active ends that
+     * session first with TYPE_LOGOUT; a new login for the same uid replaces its ticket, key and
+     * row without an event.
+     */
     public void saveLogin(String mobile, long uid, String ticket) throws ServerException {
         String errorMessage = "login response error";
-        // Nothing is written for a ticket under 32 characters. For a 40-character ticket,
-        // characters 0 to 15 become the key and characters 16 to 39 (24 characters) become the
-        // stored ticket, so the stored ticket is always at least 16 characters long.
-        if (TextUtils.isEmpty(ticket) || ticket.length() < 32) {
+        // Nothing is written for a ticket under 32 characters or for a uid that isLoggedIn would
+        // not accept. For a 40-character ticket, characters 0 to 15 become the key and characters
+        // 16 to 39 (24 characters) become the stored ticket, so the stored ticket is always at
+        // least 16 characters long.
+        if (uid <= 0 || TextUtils.isEmpty(ticket) || ticket.length() < MIN_TICKET_LENGTH) {
             throw new ServerException(-1, errorMessage);
         }
+        if (isLoggedIn() && getUid() != uid) {
+            // The previous user's session ends with the usual event before anything of the new
+            // one is written, so subscribers still get the old uid and ticket.
+            postSessionEvent(SessionChangedEvent.TYPE_LOGOUT);
+        }
+        String key = ticket.substring(0, KEY_LENGTH);
         // 前 16 位交给 AesUtils，其余部分保存为票据
-        accountProvider.putLong(SWAccountPreference.UID, uid);
-        accountProvider.putString(SWAccountPreference.TICKET, ticket.substring(16));
-        AesUtils.setKey(ticket.substring(0, 16));
-        accountProvider.putString(SWAccountPreference.AES_KEY, ticket.substring(0, 16));
+        accountProvider.putString(SWAccountPreference.TICKET, ticket.substring(KEY_LENGTH));
+        accountProvider.putString(SWAccountPreference.AES_KEY, key);
         SWAccount account = new SWAccount();
         account.uid = uid;
         account.mobile = mobile;
-        // uid, ticket and key are already stored at this point, so a failed save must undo them.
+        // A row left by an earlier login of this uid, finished or not, is replaced rather than
+        // kept next to the new one.
+        accountProvider.getAccountDao().deleteByUid(uid);
+        // Ticket and key are already stored at this point, and on a repeat login of the same uid so
+        // is the uid, so a failed save must undo them.
         boolean result = accountProvider.getAccountDao().save(account);
 
         if (!result) {
@@ -124,8 +172,11 @@
             clearSession();
             throw new ServerException(-6, "save error");
         }
-        // The registry version changes only after the row is saved, so a failed login never
-        // switches it to the new uid.
+        // The uid goes in last: until it is stored nothing counts as logged in. The key and the
+        // registry version change only after the row is saved, so a failed login never switches
+        // them to the new uid.
+        accountProvider.putLong(SWAccountPreference.UID, uid);
+        AesUtils.setKey(key);
         DataManagerRegistry.getInstance().setVersion(uid);
     }
 
